The gift screen always opens on the gift list tab. A caller that wants to send the user straight to the love-gift list has no way to do so. Launching code should be able to choose the starting tab, and the screen should fall back safely when the choice is invalid.

When the pager is built, `initPager` hard-codes the first page. It calls `viewPager.setCurrentItem(0)` and then `selectTab(0)`, so the gift list and its left rounded tab are always what the user sees first. Today the screen is launched with a plain `setClass` intent and no extras. Nothing the caller could put on that intent would change the landing page. A flow that is really about love gifts therefore lands on the wrong list, and the user has to tap over.

I want the starting page to come from an int extra on the launching intent. A public string constant will name that extra, with companion constants for the two page indexes, so callers do not repeat magic strings or numbers. I am not adding a second activity or a static factory method. A static factory would be nicer, but it would mean touching the navigator, and reading an optional extra keeps existing launches working unchanged. The value feeds both `setCurrentItem` and `selectTab`, so the pager and the tab styling cannot disagree. The listener is attached only after this, which means `onPageSelected` will not fire for the initial page. The explicit `selectTab` call is still needed.

Out-of-range values matter, because `selectTab` indexes `tabViews` directly and would throw for an index of 2 or -1. I clamp anything below 0 or at or above `fragments.size()` back to 0. I use the fragment count rather than a literal 2 so the check stays right if a page is added. The comment in `initViews` says that `initPager` calls `selectTab(0)`. That will no longer be literally true, so I reword it to refer to the starting page. The ordering requirement it describes still holds.

Some examples. With no extra, the default is 0, and the result matches today: gift list shown, tab 0 with red text on `left_tab_red`. With the extra set to 1, the pager opens on the love-gift page, and tab 1 gets red text on `right_tab_red` while tab 0 is white on transparent. Under the present code that same intent would still show page 0. With 5 or -1, the screen falls back to page 0 instead of crashing. A test should pin down these three cases: missing, 1, and out of range.

@@ -36,13 +36,18 @@
     private ArrayList tabViews = new ArrayList();
     private View.OnClickListener tabClickListener = new MyGiftClickListener(this);
 
+    // Optional int extra on the launching intent choosing the page shown first.
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_GIFT = 0;
+    public static final int TAB_LOVE = 1;
+
     private void initViews() {
         backButton = (ImageView) findViewById(R.id.myaccount_img_back);
         giftTab = (TextView) findViewById(R.id.msg_title_1);
         loveTab = (TextView) findViewById(R.id.msg_title_2);
 
-        // Tabs must be added before initPager runs, because initPager calls selectTab(0), which
-        // reads indexes 0 and 1 of this list.
+        // Tabs must be added before initPager runs, because initPager calls selectTab for the
+        // starting page, which reads indexes 0 and 1 of this list.
         tabViews.add(giftTab);
         tabViews.add(loveTab);
         giftTab.setOnClickListener(tabClickListener);
@@ -113,8 +118,13 @@
 
         MsgPagerAdapter adapter = new MsgPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
-        selectTab(0);
+        // Callers may ask for a starting tab; anything outside the pages falls back to the first.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_GIFT);
+        if (startTab < 0 || startTab >= fragments.size()) {
+            startTab = TAB_GIFT;
+        }
+        viewPager.setCurrentItem(startTab);
+        selectTab(startTab);
         viewPager.setOnPageChangeListener(this);
     }
 
